The metric table has no bound on its size. Every insert adds to it, so rows that nobody removes pile up indefinitely on the device. Whoever sets up the metric DAO should be able to choose a maximum number of stored rows per metric type. After any insert or update that goes over it, the rows of that type with the oldest dates should go, in the same transaction as the write. A maximum below one should be refused at construction. Leaving the choice out must keep today's behaviour, with nothing trimmed.

The write methods here are thin. insertItem, both insertWithReplace overloads, insertOrUpdate and updateItem each open a write transaction through performSuspending, hand the entity to one adapter and finish. None of them looks at how many rows the table already holds. Storage therefore depends entirely on something else deleting rows, and if that stalls, for instance during a long spell without a network, the table probably just keeps growing.

The limit belongs in this class because this is where the transaction is opened. A caller that inserts and then prunes in a second call leaves a gap in which the table is over the limit, and a crash in that gap leaves it that way. Inside the lambda passed to performSuspending, the insert and the trimming share one connection and one transaction, so both happen or neither does.

I make it a constructor option rather than a new method. The write methods are overrides of MetricDao, so a new parameter on them would mean changing the interface, and a separate prune method on this class would be out of reach for anyone holding the DAO by its interface type. A constructor value applies to every write without touching a single signature. The database class builds the DAO with only itself as argument, so the new parameter has to be optional, and null is the natural way to say that there is no limit.

The limit counts per type rather than over the whole table. Types probably arrive at very different rates, and a table-wide cap would let a chatty type push out every row of a quiet one. The type is already a column that every write binds, so the grouping costs nothing extra in the schema.

For the trimming itself I select the ids of one type ordered by date descending, skip as many as the limit allows, and delete the rest. SQLite reads LIMIT -1 as no upper bound, so the OFFSET alone carries the limit. The opposite form, deleting everything whose id is not among the newest few, would need the type bound twice. Equal dates need a tie-break or the choice would be arbitrary, so the higher id counts as newer.

Take a limit of 2 and a type that already holds rows dated 100 and 200, with ids 1 and 2. Today, insertItem with a row dated 300 stores id 3, returns 3 and leaves three rows. With the limit, the insert still returns 3, then the descending order 300, 200, 100 skips two rows and removes id 1. With no limit set, the helper returns on its first line and all three rows stay, as they do now.

A less comfortable case is a row that arrives late. With the same two rows and limit 2, inserting one dated 50 puts the new row last in the descending order, so it is the one removed. The method still returns the id the row was given, although the row is gone by the time the caller sees it. I considered sparing the row just written, but that would throw away a newer measurement in favour of an older one, which contradicts the rule. I keep the rule simple and state this in the comment.

insertItem uses the adapter that ignores conflicts, and insertAndReturnId yields -1 when nothing was stored. In that case the table has not changed, so I skip the trimming and pass the -1 through. The REPLACE variants always store the row, so they always trim. If a replacement moves an id to another type, the old type only loses a row, so looking at the new type is enough.

The list overload needs more thought. Trimming after each element would repeat the same work and could throw out rows midway, only for a later element to replace one of them. I let the adapter insert the whole list first and then trim each distinct type once. For an empty list the set of types is empty, and the helper returns before preparing any statement.

updateItem has to take part as well, which is easy to overlook because it adds no row. It writes the type column, so an update can move a row from one type into another that is already full. Trimming the type carried by the entity covers that. If the id matches nothing, the update changes nothing and the type is simply held to its limit.

The converter can return null for a type, and __bind stores that as NULL. In SQL, a comparison with the equals sign never matches NULL, so such rows would escape the limit and grow without bound. SQLite's IS operator compares NULL with NULL as true, so I use it with the same parameter. That makes the null-or-text binding necessary in two places, and I move it out of __bind into a small helper that takes the slot index. __bind still binds slot 2 with the same value, so the stored form does not change.

A limit of zero or less makes no sense. Zero would delete each row right after it is written, and a negative offset is treated by SQLite as zero, with the same effect. I reject both in init with require, so the mistake shows up when the DAO is constructed and not as silently missing metrics later. The check lets null through, which keeps the existing construction working.

There are two consequences to be open about. Switching a limit on does not sweep the table at once: a type that is already over the limit is cut back on the next write that touches it, and a type that is never written again keeps its rows. I prefer that to running a delete from a constructor, which has no coroutine to run in. Each write with a limit also costs one extra statement, which sorts the rows of the type. For modest limits that should be cheap, but whether an index on type and date is worthwhile still has to be checked.

Tests should use an in-memory database and pin down the limit of 2 example, the late row that is removed while its id is still returned, and equal dates falling back to the higher id. They should also cover a mixed list in which each type is trimmed separately, an update that moves a row into a full type, and an ignored insert that returns -1 and removes nothing. One more test should construct the DAO without a limit and confirm that every row remains, and another should expect an IllegalArgumentException for 0.

@@ -5,6 +5,9 @@
  * in a transaction and the read is opened read-only. Type and date pass through the two converter
  * instances, so __bind and the row mapping in getOldestByType must keep the same column order: id,
  * type, date, value.
+ *
+ * An optional row limit per metric type is enforced after every insert and update, on the same
+ * connection and inside the same transaction as the write itself.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -14,6 +17,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.pdk.pdkmobilesdkandroid.db.converter.DateConverter
 import io.pdk.pdkmobilesdkandroid.db.converter.MetricTypeConverter
@@ -23,12 +27,22 @@
 /**
  * Room DAO for the `metric` table, written in the shape of the generated DAOs. The type is stored
  * as its value string and the date as epoch milliseconds.
+ *
+ * @param maxRowsPerType the most rows that stay stored for one metric type, at least 1. Null, the
+ * default, sets no limit. A type that is already over the limit is cut back by the next insert or
+ * update that writes a row of that type, not when the DAO is created.
  */
 public class MetricDao_Impl(
   __db: RoomDatabase,
+  maxRowsPerType: Int? = null,
 ) : MetricDao {
   private val __db: RoomDatabase
 
+  /**
+   * Null means that rows are never trimmed.
+   */
+  private val __maxRowsPerType: Int?
+
   private val __metricTypeConverter: MetricTypeConverter = MetricTypeConverter()
 
   private val __dateConverter: DateConverter = DateConverter()
@@ -49,7 +63,11 @@
 
   private val __updateAdapterOfMetricEntity: EntityDeleteOrUpdateAdapter<MetricEntity>
   init {
+    require(maxRowsPerType == null || maxRowsPerType > 0) {
+      "maxRowsPerType must be at least 1, but it was $maxRowsPerType."
+    }
     this.__db = __db
+    this.__maxRowsPerType = maxRowsPerType
     this.__insertAdapterOfMetricEntity = object : EntityInsertAdapter<MetricEntity>() {
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `metric` (`id`,`type`,`date`,`value`) VALUES (nullif(?, 0),?,?,?)"
 
@@ -89,17 +107,52 @@
    */
   private fun __bind(statement: SQLiteStatement, entity: MetricEntity) {
     statement.bindLong(1, entity.id.toLong())
-    val _tmp: String? = __metricTypeConverter.fromMetricType(entity.type)
-    if (_tmp == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmp)
-    }
+    __bindType(statement, 2, __metricTypeConverter.fromMetricType(entity.type))
     statement.bindLong(3, __dateConverter.fromDate(entity.date))
     statement.bindText(4, entity.value)
   }
 
   /**
+   * Binds an already converted type, or NULL, to the given slot.
+   */
+  private fun __bindType(statement: SQLiteStatement, index: Int, type: String?) {
+    if (type == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, type)
+    }
+  }
+
+  /**
+   * Deletes the oldest rows of every type found in written until each of those types is back
+   * within the limit. Must be called inside the transaction of the write. Does nothing when no
+   * limit is set.
+   *
+   * With limit 2 and rows of one type dated d1 < d2 < d3, only the row at d1 is deleted. Among
+   * equal dates the higher id counts as newer.
+   */
+  private fun __trimToLimit(connection: SQLiteConnection, written: List<MetricEntity>) {
+    val _limit: Int = __maxRowsPerType ?: return
+    val _types: Set<String?> = written.mapTo(mutableSetOf<String?>()) {
+      __metricTypeConverter.fromMetricType(it.type)
+    }
+    if (_types.isEmpty()) {
+      return
+    }
+    // IS rather than = so that rows whose type is stored as NULL are limited too. LIMIT -1 means
+    // no upper bound, so the offset skips the rows to keep and selects all older ones.
+    val _sql: String = "DELETE FROM `metric` WHERE `id` IN (SELECT `id` FROM `metric` WHERE `type` IS ? ORDER BY `date` DESC, `id` DESC LIMIT -1 OFFSET ?)"
+    connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(2, _limit.toLong())
+      for (_type: String? in _types) {
+        __bindType(_stmt, 1, _type)
+        _stmt.step()
+        _stmt.reset()
+      }
+    }
+  }
+
+  /**
    * Every write passes isReadOnly false and inTransaction true, so each call commits or rolls back
    * as a unit.
    */
@@ -107,19 +160,34 @@
     __deleteAdapterOfMetricEntity.handle(_connection, obj)
   }
 
+  /**
+   * An ignored insert changes nothing, so it trims nothing either. With a row limit set, a row
+   * dated before all the kept ones is trimmed at once, and the returned id then has no stored row.
+   */
   public override suspend fun insertItem(obj: MetricEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfMetricEntity_1.insertAndReturnId(_connection, obj)
-  }
-
+    val _id: Long = __insertAdapterOfMetricEntity_1.insertAndReturnId(_connection, obj)
+    if (_id != -1L) {
+      __trimToLimit(_connection, listOf(obj))
+    }
+    _id
+  }
+
+  /**
+   * As with insertItem, the returned id may belong to a row that the limit has already trimmed.
+   */
   public override suspend fun insertWithReplace(obj: MetricEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfMetricEntity.insertAndReturnId(_connection, obj)
-  }
-
-  /**
-   * All rows go in one transaction, so an exception on any of them leaves none stored.
+    val _id: Long = __insertAdapterOfMetricEntity.insertAndReturnId(_connection, obj)
+    __trimToLimit(_connection, listOf(obj))
+    _id
+  }
+
+  /**
+   * All rows go in one transaction, so an exception on any of them leaves none stored. A row limit
+   * is applied once per type, after the whole list is in.
    */
   public override suspend fun insertWithReplace(objList: List<MetricEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfMetricEntity.insert(_connection, objList)
+    __trimToLimit(_connection, objList)
   }
 
   /**
@@ -128,10 +196,16 @@
    */
   public override suspend fun insertOrUpdate(metric: MetricEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfMetricEntity.insert(_connection, metric)
-  }
-
+    __trimToLimit(_connection, listOf(metric))
+  }
+
+  /**
+   * An update adds no row but can move one to another type, so the row limit applies to the new
+   * type here as well.
+   */
   public override suspend fun updateItem(obj: MetricEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfMetricEntity.handle(_connection, obj)
+    __trimToLimit(_connection, listOf(obj))
   }
 
   public override suspend fun deleteAll(objList: List<MetricEntity>): Unit = performSuspending(__db, false, true) { _connection ->
